The deprecated base fragment reads its action bar title from the arguments, but it has no way to set a subtitle. A screen that needs one has to reach into the hosting activity itself, after onCreate, and copy the same rules about types, missing keys and non-AppCompat hosts. I want a subtitle to be passable through the arguments the same way as the title: a String or a string resource id, applied in onCreate, with the same behaviour when the key is missing, holds another type or the activity has no support action bar. Titles must keep working exactly as they do now.

Today the fragment does two things with its arguments in onCreate. It reads the layout id into layoutResource, then calls setupFragmentTitle. That method looks for ARGS_TITLE and accepts only an Integer, taken as a string resource id, or a String. Any other type is ignored, and any exception while reading is swallowed. The title is then applied only when the activity is an AppCompatActivity whose getSupportActionBar() is non-null. A String goes to setTitle(CharSequence) and an id greater than zero goes to setTitle(int). Otherwise the bar stays as it is.

The support action bar carries a subtitle as well as a title, and nothing here touches it. A subclass that wants one has to repeat the same chain itself: the getActivity() null check, the instanceof AppCompatActivity test, the null check on the support action bar, and the choice between String and resource id. That is exactly the logic the base class already owns for the title, so the subtitle belongs beside it and should be driven by a new argument key.

I add a public key, ARGS_SUBTITLE, next to ARGS_TITLE. Callers must put it in the Bundle by that name, so the task has to name it. Its value follows the rules of the title: an Integer string resource id or a String, any other type ignored, a missing key leaving the bar's subtitle unchanged, and an id of 0 or less ignored the same way.

I could copy setupFragmentTitle into a second method for the subtitle. That doubles a block whose structure is nearly all bookkeeping: the try around getArguments(), the instanceof checks, and three calls to getSupportActionBar() each behind a cast. Instead I split the method along its two real concerns. One small private helper reads a text argument for a given key and returns the String or Integer stored there, or null. It returns null when the arguments are null, the key is missing, the value has another type, or reading throws; the empty catch stays as it is today. A second private helper returns the support action bar when the activity is a non-null AppCompatActivity, and null otherwise. The method called from onCreate becomes setupActionBarTexts. It reads both values, fetches the bar once, returns early when there is none, then applies the title and the subtitle with the same String-or-positive-id rule. The old private name disappears. Nothing outside the class could call it, so only the call in onCreate changes.

Title behaviour has to stay identical. In the old code title and titleResId are filled from a single value, so at most one of them is set, and the "String takes precedence" wording only describes the order of the branches. In the new code the branch order stays: the instanceof String test comes first, then instanceof Integer with a value above zero. A String title calls setTitle(CharSequence). A positive Integer calls setTitle(int), because the value is explicitly cast to int before the call. Zero, negatives, other types and a missing key call nothing. The host checks are the same three conditions as before, just gathered in one place, so a plain FragmentActivity or an AppCompat host without an action bar still gets no call at all.

One small ordering difference remains. The old method read the arguments before looking at the activity, and the new one also reads both arguments before fetching the bar. The read itself has no side effect, so the order only matters for clarity. Reading before the early return keeps the argument handling in one visible place.

Here is the first example. The arguments hold ARGS_LAYOUT_RESOURCE, ARGS_TITLE as the String "Inbox" and ARGS_SUBTITLE as the String "3 unread", and the host is an AppCompatActivity with a support action bar. Under the present code the bar's title becomes "Inbox" and the subtitle key is never read, so the subtitle stays whatever the activity had before. Under the new code the title becomes "Inbox" and setSubtitle receives "3 unread".

In the second example ARGS_TITLE is an Integer resource id and ARGS_SUBTITLE is the Integer 0. Today the title is set from the id and the subtitle is untouched. After the change the title is still set from the id, and the subtitle is still untouched, because 0 fails the greater-than-zero check exactly as a zero title id does. If ARGS_SUBTITLE were a Long or a Boolean, readTextArgument would return null and the subtitle would again be left alone.

The "missing key leaves it unchanged" rule has a consequence I want to keep in view. A subtitle set by one fragment stays on the bar when another fragment without the key replaces it. That is the same contract the title already has, and changing it for the subtitle only would make the two keys behave differently. A caller that wants to clear the subtitle can pass an empty String, which goes through setSubtitle like any other String. I keep that consistent rather than inventing a special clearing rule.

Several comments need updating so they stay true. The header block says the fragment sets the title from the arguments in onCreate, and the class javadoc says it sets the action bar title. Both now mention the subtitle. The javadoc on the private method moves with the method and describes both texts. The comment "Only AppCompat activities that have a support action bar get a title" moves onto the helper that does the host check and now covers the subtitle too. The ARGS_TITLE javadoc stays correct as it is.

The new code needs the ActionBar type, so androidx.appcompat.app.ActionBar becomes an import. It belongs to the same appcompat library the file already uses for AppCompatActivity, and getSupportActionBar() already returns that type, so no new dependency appears. setSubtitle exists on ActionBar in both the CharSequence and the int form, mirroring setTitle.

Existing subclasses are not affected. The test fragment puts a layout id and then either putInt or putString under ARGS_TITLE. It never sets ARGS_SUBTITLE, so for it readTextArgument returns null for the subtitle and no subtitle call happens. Its title is applied exactly as before. Nothing about mode, onPause, onDestroy or the two view helpers is involved.

A test should pin down several things. First, a String subtitle reaches the support action bar's subtitle. Second, an Integer subtitle resource id is resolved into the subtitle. Third, an Integer 0 or a missing ARGS_SUBTITLE leaves a previously set subtitle in place. Fourth, a title-only fragment still gets its title with no subtitle change. It is also worth checking that a value of another type under ARGS_SUBTITLE is ignored without throwing. If the test harness can host the fragment in an AppCompat activity without an action bar, it should confirm that onCreate still completes.

The change stays inside the one responsibility the class already has for the action bar: carrying display text from the arguments to the bar. The layout inflation, the mode handling and the view helpers are left alone, and the class keeps its deprecation marker. This is a convenience for screens that still extend it, not an invitation to build new ones on it.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that inflate a layout resource id and set the support action bar title, both
- * read from the fragment arguments in onCreate. A mode field tracks the display state: it is reset
+ * Base for fragments that inflate a layout resource id and set the support action bar title and
+ * subtitle, all read from the fragment arguments in onCreate. A mode field tracks the display
+ * state: it is reset
  * to FULL_EMPTY on create and on destroy, and on pause it becomes FULL_EMPTY or EMPTY depending on
  * the subclass's mustBeFullEmpty answer. LOADING and DONE are never assigned here, so any move
  * into them is up to subclasses. Two helpers let subclasses empty a child view group and set one
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.briledor.android.library.utils.GeLog;
 
 /**
- * Base fragment inflating its layout and setting the action bar title from its arguments.
+ * Base fragment inflating its layout and setting the action bar title and subtitle from its
+ * arguments.
  *
  * @deprecated
  * You should not use it anymore.
@@ -37,6 +40,12 @@
      */
     public static final String ARGS_TITLE = "fragmentTitle";
 
+    /**
+     * Optional subtitle, read like ARGS_TITLE: the value may be an Integer string resource id or a
+     * String; any other type is ignored, and a missing key leaves the action bar subtitle unchanged.
+     */
+    public static final String ARGS_SUBTITLE = "fragmentSubtitle";
+
     private int layoutResource;
 
     protected enum BaseFragmentMode {
@@ -75,7 +84,7 @@
         // check.
         layoutResource = getArguments().getInt(ARGS_LAYOUT_RESOURCE, 0);
 
-        setupFragmentTitle();
+        setupActionBarTexts();
     }
 
     @Override
@@ -154,34 +163,63 @@
     }
 
     /**
-     * A String title takes precedence over a resource id. A missing key or an id of 0 or less
-     * leaves the action bar title unchanged, and any exception while reading the arguments is
-     * swallowed and treated as no title.
-     */
-    private void setupFragmentTitle() {
-        String title = null;
-        int titleResId = -1;
+     * Applies the title and the subtitle found in the arguments to the support action bar. Each
+     * of them may be a String or an Integer string resource id. A missing key or an id of 0 or
+     * less leaves the matching action bar text unchanged, and any exception while reading the
+     * arguments is swallowed and treated as no text.
+     */
+    private void setupActionBarTexts() {
+        Object title = readTextArgument(ARGS_TITLE);
+        Object subtitle = readTextArgument(ARGS_SUBTITLE);
+
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (title instanceof String) {
+            actionBar.setTitle((String) title);
+        } else if (title instanceof Integer && (Integer) title > 0) {
+            actionBar.setTitle((int) (Integer) title);
+        }
+
+        if (subtitle instanceof String) {
+            actionBar.setSubtitle((String) subtitle);
+        } else if (subtitle instanceof Integer && (Integer) subtitle > 0) {
+            actionBar.setSubtitle((int) (Integer) subtitle);
+        }
+    }
+
+    /**
+     * Reads a text argument that may be a String or an Integer string resource id.
+     *
+     * @param key the key of the argument
+     * @return the String or Integer stored under the key, or null if the key is missing, holds
+     * another type or cannot be read
+     */
+    private Object readTextArgument(String key) {
         try {
-            if (getArguments() != null && getArguments().containsKey(ARGS_TITLE)) {
-                Object titleObject = getArguments().get(ARGS_TITLE);
-                if (titleObject instanceof Integer) {
-                    titleResId = (Integer) titleObject;
-                } else if (titleObject instanceof String) {
-                    title = (String) titleObject;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(key)) {
+                Object value = arguments.get(key);
+                if (value instanceof Integer || value instanceof String) {
+                    return value;
                 }
             }
         } catch (Exception ex) {
         }
-
-        // Only AppCompat activities that have a support action bar get a title.
+        return null;
+    }
+
+    /**
+     * Only AppCompat activities that have a support action bar get a title and a subtitle.
+     *
+     * @return the support action bar of the hosting activity, or null if there is none
+     */
+    private ActionBar findSupportActionBar() {
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                if (title != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-                } else if (titleResId > 0) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleResId);
-                }
-            }
-        }
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 }
